Crash conditions miss crashes they are plainly meant to catch. Only the deepest cause is compared with the configured list, so a condition naming a wrapping exception never applies. And if that deepest cause has no message, the decision stops at once: even a condition accepting any message is ignored, and so is the memory-failure flag.

Conditions should apply to any throwable in the cause chain, and a missing message should only rule out conditions that ask for specific text. Whatever is reported today must still be reported, with the report type still chosen by the deepest cause. Expect more reports for wrapped crashes.

The decision about writing a report turns on one throwable. The handler walks getCause to the end, calls the result rootCause, and the decision block then starts from rootCause and walks again to get cause, which is the same object in any ordinary chain. Everything a CrashCondition can ask about, meaning class name, message and stack class, is asked of that one throwable.

That leaves two gaps. The first is that a wrapper is invisible to the conditions. On Android an exception thrown in a lifecycle method typically arrives inside a RuntimeException, and libraries wrap failures in their own types as well. Somebody who configures a condition with the wrapper's class name gets nothing, because className is compared with cause.getClass().getName() and cause is never the wrapper once there is something beneath it.

The second gap is the null message. When the conditions array is present, the code reads cause.getLocalizedMessage() and, if that is null, executes break decide. This happens before any condition is looked at, so a condition whose throwableMessage is "*" is skipped although it declares that the message does not matter. The same jump also passes over the check of assistHolderController.flag, which does not depend on a message at all.

A concrete case for the first gap: the crash is new RuntimeException("Unable to start activity", new NullPointerException()), and the only condition has class java.lang.RuntimeException, message "*" and stack class "*". Today cause is the NullPointerException, its message is null, the block is left and type stays 0, so syncWriteExceptionReport is not called. Even if the NullPointerException had a message, the class comparison would fail. With the new lines the chain holds both throwables; the NullPointerException fails on class name, the RuntimeException satisfies all three parts, and since the deepest cause is no memory failure the type is 2.

A case for the second gap: the crash is new OutOfMemoryError() without a message, flag is true, and the array holds a single condition for java.lang.IllegalStateException. Today the null message ends the decision with type 0. Oddly, if the array were null the same crash would reach the flag check and be reported, so adding an unrelated condition switches off memory reports for errors without text. With the new lines no condition matches, control falls to the flag check, rootCause is an OutOfMemoryError, and the type becomes 6.

I gather the chain during the walk that already finds rootCause, rather than walking again later. The list starts with throwable and gains each cause as it is reached, so its last element is rootCause and the callback receives exactly the arguments it receives now. A null throwable still fails on the first getCause call, as before, because adding null to an ArrayList is harmless. The second walk has nothing left to do, and the remaining checks can use rootCause directly.

The matching itself moves into two small private methods. Wrapping the present nested loops in yet another loop over the chain would work, but with the candidates list, the continue statements and the labelled breaks it would be very hard to follow. A method that answers whether one condition holds for one throwable reads as the rule itself, and the method above it only says which pairs are tried. The candidates list then serves no purpose, since class, message and stack can be tested in one go.

One throwable has to satisfy a condition entirely on its own. I considered letting the class come from one link of the chain and the message or frames from another, but that would match combinations nobody wrote down, for instance a wrapper's class with an unrelated cause's text. Keeping the three parts tied to one throwable is what the code does today for the deepest cause, and the extension is simply to ask the same question of the others.

The order goes from the deepest cause outwards. The boolean result does not depend on it in normal cases, but there is a practical reason: a throwable may override getLocalizedMessage, and an override that misbehaves in a wrapper could throw. Starting at the deepest cause means that a crash which matches a condition today returns true before any wrapper is consulted, so no report that a condition lets through today is put at risk by the wider search.

For a null message the rule becomes local to the condition. A throwableMessage of "*" accepts it; anything else requires a non-null localized message containing the text. Empty class names, messages and stack classes still disqualify a condition, and null array entries are still skipped. The class comparison remains exact, and the stack class remains a prefix of a frame's class name.

I keep the memory-failure logic on rootCause and do not search the chain for it. An OutOfMemoryError that is wrapped is already found as the deepest cause, so searching would add almost nothing, and it would change the type of reports that come out as 2 today. One consequence deserves a comment in the code: when a condition matches a wrapper and the deepest cause is an OutOfMemoryError, the type is 6. I think that is right, because the type describes the failure and not the condition that let it through. The present comment, which ties type 2 to a matched IllegalStateException, would mislead there, so it is reworded.

The visible effect is more reports, and that is worth stating plainly. A condition with class "*" and a stack class prefix now also looks at the frames of wrappers, and a message text can be found in a wrapper's message. A configuration written broadly will therefore catch more than before. Everything caught before is still caught, because the deepest cause is still tested by the same rules. The reporter also still gets the original throwable, so the contents it works from do not change. How many reports a given configuration produces still has to be checked by whoever maintains it.

Some things I leave alone deliberately. The cast of holder to CrashCondition[] stays where it is, along with its comment about what a holder of another type does. The walk over getCause keeps its present ending rule, so a chain that loops back on itself is no better handled than today; that is a separate question from which crashes the conditions select. The file's opening comment and the one above the type check describe the old rule, so both need new wording.

Tests should pin the two examples above, with type 2 and type 6 respectively. Beyond those I would cover a throwable without a message against a condition that wants specific text, expecting no report when the flag is off; a condition whose class fits only the wrapper and whose message fits only the cause, expecting no match; a wrapper match over an OutOfMemoryError, expecting 6; and a plain unwrapped IllegalStateException with a message, expecting 2 as now. In each reported case the reporter should be handed the outermost throwable, and the callback should see the deepest cause as its third argument.

@@ -4,8 +4,10 @@
  * handleException with StrictMode thread disk writes allowed. It then passes the crash on to the
  * previous handler, or exits with status 1 when there is none. handleException walks to the
  * deepest cause, notifies the CrashCallback and calls MergedUtils.y. Only while running does it
- * check the CrashCondition list and flag held by config. These decide whether CrashReporter writes
- * a report of type 2, or type 6 for memory allocation failures.
+ * check the CrashCondition list and flag held by config. The conditions are tried on every
+ * throwable in the cause chain, the flag only concerns the deepest cause. These decide whether
+ * CrashReporter writes a report of type 2, or type 6 when the deepest cause is a memory allocation
+ * failure.
  */
 package crash;
 
@@ -21,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.kotlin.reflect.MergedUtils;
 
@@ -51,9 +54,13 @@
 
     public final void handleException(Thread thread, Throwable throwable) {
         Charset charset = NumberFormatter.UTF_8;
+        // Runs from the original throwable to its deepest cause, which is the last entry.
+        List<Throwable> causeChain = new ArrayList<>();
+        causeChain.add(throwable);
         Throwable rootCause = throwable;
         while (rootCause.getCause() != null) {
             rootCause = rootCause.getCause();
+            causeChain.add(rootCause);
         }
         // The callback sees both the original throwable and its deepest cause, whether or not the
         // controller is running.
@@ -72,74 +79,29 @@
         MergedUtils.y(AppContext.instance.app);
         AssistHolderController assistHolderController = this.config;
         int type = 0;
-        // A report is written when a configured condition matches the root cause,
+        // A report is written when a configured condition matches any throwable in the cause chain,
         // or when the flag is set and the root cause is a memory allocation failure.
         decide:
         {
             if (assistHolderController != null) {
-                Throwable cause = rootCause;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
                 // A holder of another type throws ClassCastException, which uncaughtException
                 // catches before passing the crash on.
                 CrashCondition[] conditions = (CrashCondition[]) assistHolderController.holder;
                 matched:
                 {
-                    if (conditions != null) {
-                        String localizedMessage = cause.getLocalizedMessage();
-                        // A null message ends the decision with no report and skips the flag check
-                        // as well.
-                        if (localizedMessage == null) {
-                            break decide;
-                        }
-                        ArrayList<CrashCondition> candidates = new ArrayList<>();
-                        // Keeps conditions whose class name is "*" or exactly the cause's class
-                        // name; null entries and empty names are skipped.
-                        for (CrashCondition crashCondition : conditions) {
-                            if (crashCondition != null) {
-                                String className = crashCondition.throwableClassName;
-                                if (!TextUtils.isEmpty(className) && (className.equals("*") || className.equals(cause.getClass().getName()))) {
-                                    candidates.add(crashCondition);
-                                }
-                            }
-                        }
-                        // The first candidate counts as a match if it has a non-empty message and
-                        // stack class. Its message must be "*" or a substring of the cause's
-                        // message. Its stack class must be "*" or a prefix of some frame's class
-                        // name.
-                        for (CrashCondition crashCondition : candidates) {
-                            if (TextUtils.isEmpty(crashCondition.throwableMessage)) {
-                                continue;
-                            }
-                            String stackClass = crashCondition.stackClass;
-                            if (TextUtils.isEmpty(stackClass)) {
-                                continue;
-                            }
-                            String message = crashCondition.throwableMessage;
-                            if (!message.equals("*") && !localizedMessage.contains(message)) {
-                                continue;
-                            }
-                            if (stackClass.equals("*")) {
-                                break matched;
-                            }
-                            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
-                                if (stackTraceElement.getClassName().startsWith(stackClass)) {
-                                    break matched;
-                                }
-                            }
-                        }
+                    if (conditions != null && matchesAnyCondition(conditions, causeChain)) {
+                        break matched;
                     }
-                    // Without a match, a report still follows when flag is set and the cause is an
-                    // OutOfMemoryError or a CursorWindowAllocationException, compared by class
-                    // name.
-                    if (!assistHolderController.flag || !(cause instanceof OutOfMemoryError)
-                            && !cause.getClass().getName().equals("android.database.CursorWindowAllocationException")) {
+                    // Without a match, a report still follows when flag is set and the root cause
+                    // is an OutOfMemoryError or a CursorWindowAllocationException, the latter
+                    // compared by class name.
+                    if (!assistHolderController.flag || !(rootCause instanceof OutOfMemoryError)
+                            && !rootCause.getClass().getName().equals("android.database.CursorWindowAllocationException")) {
                         break decide;
                     }
                 }
-                // A matched IllegalStateException gives type 2; an OutOfMemoryError gives 6,
-                // whether it matched a condition or came through the flag.
+                // The root cause alone picks the type, even when a condition matched a wrapper:
+                // 6 for a memory allocation failure, 2 for anything else.
                 if (!(rootCause instanceof OutOfMemoryError)
                         && !rootCause.getClass().getName().equals("android.database.CursorWindowAllocationException")) {
                     type = 2;
@@ -148,11 +110,61 @@
                 }
             }
         }
-        // type stays 0 when config is null, a message is missing or nothing matched, and then
+        // type stays 0 when config is null or neither a condition nor the flag applied, and then
         // nothing is written.
         if (type != 0) {
             this.reporter.syncWriteExceptionReport(type, thread, throwable);
         }
+    }
+
+    /**
+     * Tries the conditions on every throwable of the chain, the deepest cause first. Null entries
+     * are skipped.
+     */
+    private static boolean matchesAnyCondition(CrashCondition[] conditions, List<Throwable> causeChain) {
+        for (int i = causeChain.size() - 1; i >= 0; i--) {
+            for (CrashCondition crashCondition : conditions) {
+                if (crashCondition != null && matchesCondition(crashCondition, causeChain.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one throwable satisfies all parts of the condition by itself. A condition with
+     * an empty part never matches.
+     */
+    private static boolean matchesCondition(CrashCondition crashCondition, Throwable cause) {
+        String className = crashCondition.throwableClassName;
+        String message = crashCondition.throwableMessage;
+        String stackClass = crashCondition.stackClass;
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(message) || TextUtils.isEmpty(stackClass)) {
+            return false;
+        }
+        // The class name must be "*" or exactly the throwable's class name.
+        if (!className.equals("*") && !className.equals(cause.getClass().getName())) {
+            return false;
+        }
+        // The message must be "*" or a substring of the throwable's message. A throwable without a
+        // message can only satisfy "*".
+        if (!message.equals("*")) {
+            String localizedMessage = cause.getLocalizedMessage();
+            if (localizedMessage == null || !localizedMessage.contains(message)) {
+                return false;
+            }
+        }
+        // The stack class must be "*" or a prefix of some frame's class name.
+        if (stackClass.equals("*")) {
+            return true;
+        }
+        for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+            if (stackTraceElement.getClassName().startsWith(stackClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
